When a post response arrives without a required field, building the PostFragment fails with a bare NullPointerException. Its message doesn't say which of the thirteen required fields was absent, so anyone reading the error has to work back from a source line.

Please make the error text name the missing field as the response spells it, so that postId is reported as "id", together with the field's position in NAMES. The exception must remain a NullPointerException, and optional fields must still be allowed to be absent. The comments that describe the required-field checks should match the new behaviour.

At the end of b, the PostFragment constructor call asserts each required local with `!!`. If the local is still null, the assertion throws a NullPointerException, and that exception carries no text of its own. The stack trace gives a line number, which helps only someone who has the matching source open. A log that keeps just the exception type and message gives no hint about which field was absent.

Thirteen arguments use `!!`: postId, pinned, pdfs, commentsCount, reactionsCount, reactionsTypesCounts, insertedAt, images, videos, notifyUsers, mentions, isConnection and user. All thirteen fail in the same way, with the same empty message. The other seven, which are title, pin, myReaction, text, link, topic and network, are passed as they are and may be null. That split between required and optional is correct for this purpose, and I leave it alone.

What is missing is only the text of the failure. The information is available at that point, because every local corresponds to one entry in NAMES and the branches in b are numbered by position in that list. So I add a small private function, `required`, which takes the index and the local. It returns the value when it is non-null, and otherwise throws a NullPointerException whose message contains `NAMES[index]` and the index itself.

I pass the index and not a string literal because the index is already how this object identifies a field. A literal would be a third spelling of each response name, after NAMES and the writer.Z calls in a, and it could drift away from the list without anyone noticing. The index can go wrong too, if someone reorders NAMES and forgets the constructor call. The consequence is limited to an error that names the wrong field, since the index plays no part in choosing the value. The file's opening comment already lists what must change together when a field moves, so I extend it with this point.

The response name is a better choice than the property name. Whoever reads the error will compare it with the response, and there the post's identifier is called "id", not postId. The Kotlin property can still be found easily, because the index leads to the argument that uses it.

I keep the exception type. `requireNotNull` or `checkNotNull` would accept a message and be shorter, but they throw IllegalArgumentException and IllegalStateException respectively. Any code that catches NullPointerException around parsing would then stop catching this failure. I don't know whether such code exists, but an improvement to the wording is no reason to take that risk. Throwing NullPointerException explicitly with a message avoids the question.

As a first example, take a response that has everything except user. The local `__user` is still null when the constructor arguments are evaluated. Under the present lines, `__user!!` throws a NullPointerException with no message. Under the new lines, `required(19, __user)` throws a NullPointerException whose message is: PostFragment is missing required response field "user" (index 19).

As a second example, suppose both pdfs and images are absent. Today `__pdfs!!` throws first, because Kotlin evaluates the arguments in the order they are written, and nothing is said about either field. Afterwards `required(4, __pdfs)` throws first, and the message names the entry at index 4. The images field is still not mentioned. A response that lacks only title goes through both versions without an exception, since `__title` is handed over unchecked.

I considered collecting all the missing names into one message. That would need a separate pass over thirteen locals before the constructor call, and the constructor would still need its assertions to obtain non-null types. It would be a third list of required fields to maintain, for a case where the first name is normally enough to start looking. Naming only the first one also keeps the point of failure where it is now, and I state that limit in the documentation of b.

The generic signature matters a little. With `T : Any` and a parameter of type `T?`, the function returns a non-null type, so lists, strings, booleans, integers and nested objects all reach the constructor with the types that `!!` gives them today. Element types such as the nullable `Pdf?` inside the list are untouched, so a null element in a list is not treated as a missing field. An empty list is non-null as well and passes.

Several comments mention `!!` and would become false, so they have to follow: the one above the locals, the one about the adapters wrapped in `mh.b`, the one beside the user branch and the one above the constructor call. The message deliberately contains no values from the post, only a name and a number, so post content does not end up in logs through this path. One side effect is that the top frame of the stack trace becomes `required`, with b directly beneath it, so a tool that groups failures by top frame may regroup them.

A test should feed b a response with one required field left out, for each of the thirteen in turn, and check both the exception type and the exact response name in the message. That loop is the real protection against a wrong index, because the compiler accepts any integer there. A further case should omit the seven optional fields together and expect a PostFragment with nulls in those properties. One more should omit two required fields and expect the earlier one to be named.

@@ -4,7 +4,9 @@
  * every field, passing each name to writer.Z before handing the value to the adapter that b uses
  * for the same index. The two methods share only NAMES and the adapter choices. Adding or
  * reordering a field means changing NAMES, the when branch, the constructor call and the write
- * sequence together.
+ * sequence together. Each required field also carries its NAMES index in the constructor call, so
+ * renumbering a branch means renumbering that call too, or a missing field is reported under the
+ * wrong name.
  */
 package unnamed
 
@@ -20,12 +22,17 @@
 
   /**
    * Every field present in the input is consumed before any required-field check runs. A missing
-   * field therefore shows up only when the PostFragment is built, after the loop has finished.
+   * required field therefore shows up only when the PostFragment is built, after the loop has
+   * finished. The error names that field as the response spells it, so postId is reported as "id".
+   * If several required fields are missing, only the first one in constructor order is named.
+   *
+   * @throws NullPointerException if a required response field never arrived
    */
   override fun b(reader: oka, customScalarAdapters: n94):
       PostFragment {
-    // There is one local per entry in NAMES, and each starts null. The later !! checks can only
-    // catch a required field that never appeared because nothing else writes to these locals.
+    // There is one local per entry in NAMES, and each starts null. Nothing but the loop below
+    // writes to these locals, so one that is still null when it is passed to required stands for
+    // a field that never appeared, and the error can call that field missing.
     var __postId: String? = null
     var __title: String? = null
     var __pinned: Boolean? = null
@@ -61,7 +68,8 @@
         1 -> __title = mh.h.b(reader, customScalarAdapters)
         2 -> __pinned = mh.f.b(reader, customScalarAdapters)
         // The pin, myReaction, link, topic and network adapters are wrapped in mh.b, and each of
-        // these fields is passed to the constructor without !!.
+        // these fields is passed to the constructor as it is, without going through required. A
+        // response that leaves one of them out raises no error.
         3 -> __pin = mh.b(mh.c(ExpirationDateDataAdapter, false)).b(reader,
             customScalarAdapters)
         4 -> __pdfs = mh.a(mh.c(PdfAdapter, false)).c(reader, customScalarAdapters)
@@ -90,35 +98,37 @@
         17 -> __topic = mh.b(mh.c(TopicAdapter3, false)).b(reader, customScalarAdapters)
         18 -> __network = mh.b(mh.c(TypenameAdapter33, true)).b(reader,
             customScalarAdapters)
-        // user is the only nested object not wrapped in mh.b, and it is asserted with !! when the
-        // fragment is built.
+        // user is the only nested object not wrapped in mh.b, and it goes through required when
+        // the fragment is built.
         19 -> __user = mh.c(UserAdapter5, false).b(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Fields asserted with !! are required, and construction throws NullPointerException if one
-    // never arrived. Only title, pin, myReaction, text, link, topic and network may be missing.
+    // Fields passed through required must have arrived, and construction throws a
+    // NullPointerException naming the first one that did not. Only title, pin, myReaction, text,
+    // link, topic and network may be missing. The number given to required is the field's position
+    // in NAMES, the same as its branch number above, and it only affects the error text.
     return PostFragment(
-      postId = __postId!!,
+      postId = required(0, __postId),
       title = __title,
-      pinned = __pinned!!,
+      pinned = required(2, __pinned),
       pin = __pin,
-      pdfs = __pdfs!!,
-      commentsCount = __commentsCount!!,
+      pdfs = required(4, __pdfs),
+      commentsCount = required(5, __commentsCount),
       myReaction = __myReaction,
-      reactionsCount = __reactionsCount!!,
-      reactionsTypesCounts = __reactionsTypesCounts!!,
+      reactionsCount = required(7, __reactionsCount),
+      reactionsTypesCounts = required(8, __reactionsTypesCounts),
       text = __text,
-      insertedAt = __insertedAt!!,
-      images = __images!!,
-      videos = __videos!!,
-      notifyUsers = __notifyUsers!!,
-      mentions = __mentions!!,
+      insertedAt = required(10, __insertedAt),
+      images = required(11, __images),
+      videos = required(12, __videos),
+      notifyUsers = required(13, __notifyUsers),
+      mentions = required(14, __mentions),
       link = __link,
-      isConnection = __isConnection!!,
+      isConnection = required(16, __isConnection),
       topic = __topic,
       network = __network,
-      user = __user!!
+      user = required(19, __user)
     )
   }
 
@@ -183,4 +193,17 @@
     // user comes last, matching its index of 19 in NAMES.
     mh.c(UserAdapter5, false).a(writer, customScalarAdapters, value.user)
   }
+
+  /**
+   * Returns fieldValue, or fails with an error naming the response field at index in NAMES. The
+   * text uses the response name and not the PostFragment property name, because it is meant to be
+   * compared with the response. It holds only the name and the index, never any post content.
+   */
+  private fun <T : Any> required(index: Int, fieldValue: T?): T {
+    if (fieldValue != null) {
+      return fieldValue
+    }
+    throw NullPointerException(
+        "PostFragment is missing required response field \"${NAMES[index]}\" (index $index)")
+  }
 }
